Loading a bag can move a correctly saved stack. If an earlier entry in the list has no index, a negative one or a duplicate, it may take an index that a later entry rightly owns. In a full fixed bag, such an entry can vanish. A fixed bag can also claim it cannot take an item while an emptied slot would accept it.

Validly indexed stacks should always return to their own place, with the rest placed afterwards, unindexed ones unmerged. Whatever a fixed bag cannot fit should be kept past its size. Change listeners should hear once per load, and the acceptance check should agree with insertion.

The common thread is the question of which index is free. Insertion, the acceptance check and loading each answer it in their own way, and the answers do not agree. I want one answer that all three use, because otherwise any repair in one place leaves the other two to drift again.

Loading shows the most harm. m_7797_ walks the list once and settles every stack as it meets it. A tag without an int Slot takes the next value of the fallback counter, and a negative or taken index goes straight to m_19173_, which merges the stack or puts it at the lowest empty index. At that moment the rest of the list is still unread, so the lowest empty index may belong to a later tag.

A small list makes this concrete. Take three unrelated items in a growing bag: five of A with Slot 3, one of B with Slot 3, and seven of C with Slot 0. Today A lands at 3, B finds 3 taken and goes to 0, and then C finds 0 taken and is pushed to 1. C had a perfectly valid index and lost it to a damaged entry. With the new order A takes 3, C takes 0, and only then is B placed, at 1.

The same happens with a tag that carries no index. If A has no Slot and is followed by C with Slot 0, the counter hands 0 to A and C ends up at 1. After the change C sits at 0 and A at 1. So loading has to finish every valid index first and hold the others back until the list has been read. When two tags claim the same index, the first in the list keeps it, as it does now.

The second fault in loading is quieter and worse. m_19173_ returns what it could not place, and the loader ignores that return value. Picture a fixed bag of 108 slots with full stacks at 0 through 107, followed by another full stack that repeats Slot 5. Nothing can be topped up, the scan reaches 108 and breaks, and the whole stack comes back as a remainder that nobody reads. It is gone.

I do not want loading to throw for that, nor to log and discard. The loader already stores a tag whose Slot lies past a fixed bag's size, since headroom returns at once when growing is false and the put follows without a bound. Keeping the leftover past the size therefore uses a state the container already permits. In the example the extra stack goes to index 108. It is not reachable through the bag's reported range, but it is still held, and the saving side should write it with its index, though a test ought to confirm that.

The acceptance check is the third mismatch. m_19183_ compares occupied.size() with slots, but m_8020_ hands out the live stack, so a caller can empty it and leave the entry in the map. With 108 entries in a fixed bag of 108 and one of them emptied, 108<108 is false, no other stack matches, and the answer is no. Yet m_19173_ asks m_8020_ whether each index is empty, finds the emptied one and puts the item there. An entry stored past the size inflates the count in the same way.

I could purge emptied entries before counting. That would make a question modify the map, and it would still miss the entries past the size. A maintained set of free indices is no better, because a live stack can be emptied without this container being told. Computing the answer from the map when it is needed is the only version that stays correct. I keep the size comparison as a quick yes, since fewer entries than slots does guarantee a free index.

So firstFree starts at a given index and walks the stored entries from there, stopping when a key is missing or its stack is empty. That suits a sparse map better than a separate lookup for every index, which is what the present scan does. For a run of entries at 0, 1 and 2 followed by one at 95, it answers 3 and never looks beyond 95. If the stack at 1 has been emptied, it answers 1.

Insertion splits into two helpers. settle performs the topping up and then spreads whatever is left, while spread fills empty indices within a half-open range. For a growing bag the end is Integer.MAX_VALUE, and headroom still throws its own exception well before that is reached. For a fixed bag the end is slots, which matches the old break at free>=slots. m_19173_ keeps its copy, its comparison of counts and its return value, so callers should see the same placement. For instance, five at index 95 and seventy more incoming still gives 64 at 95 and 11 at 0.

The range is also what lets the loader reuse spread for its leftovers: the same method, started at slots rather than 0. Calling m_19173_ and then storing its remainder by hand would mean a second splitting loop, plus a further m_6596_ for each stray. Listeners would then hear about a half-loaded bag, which is what happens today for every relocated stack. With settle the loader signals once, at the end. ImmortalBagStorage attaches its listener only after loading, so it notices nothing either way.

Stacks without a Slot deserve separate treatment from strays. A list in which no tag has one fills 0, 1, 2 in order today, with each stack whole, and that must hold exactly. I therefore give them the lowest free indices in list order without merging or splitting. In a mixed list this differs a little from now: such a stack that collided used to be merged into a matching one, and it will now keep its own slot. I accept that, because it makes the rule the same for every stack without an index. If a fixed bag has no free index left, it goes past the size as well.

Strays, meaning negative or repeated indices, still merge into matching stacks first, as they do through m_19173_ now. Since the stacks come fresh from ItemStack.m_41712_, settle can shrink them in place without a copy. The tag layout is untouched, so existing saves read as before. The remark on m_7407_ about free-slot scans needs rewording too, because scans never depended on the entry being dropped.

Tests should pin the A, B, C list above by index, the mixed list with a missing Slot, and a list with no Slot at all. A full fixed bag with a repeated index should keep its total count after loading, with the extra stack at 108. For the check, I would fill a fixed bag, empty one live stack through m_8020_, and assert that m_19183_ says yes and that m_19173_ returns nothing left over. A truly full fixed bag must still refuse an unrelated item.

@@ -2,7 +2,8 @@
  * Sparse item container for a bag whose stacks live in a slot-ordered map, so empty indices cost
  * nothing. The reported size never drops below 108. When growing is set, writes near the end raise
  * the size through headroom: with 108 slots, writing slot 95 lifts it to (95/9+3)*9 = 117. A fixed
- * bag refuses indices past its size. Saved tags keep each stack's index so loading can restore it.
+ * bag refuses indices past its size. Saved tags keep each stack's index so loading can restore it;
+ * stacks without a usable index are placed only after all the others have theirs.
  */
 package com.teldavo.cultivation.inventory;
 
@@ -50,6 +51,46 @@
     @Override public ItemStack m_8020_(int slot) { return occupied.getOrDefault(slot, ItemStack.f_41583_); }
     @Override public boolean m_7983_() { return occupied.values().stream().allMatch(ItemStack::m_41619_); }
 
+    /**
+     * Lowest index at or above the given one that holds nothing; an emptied entry counts as free.
+     * Walks the stored entries and stops at the first gap in their keys.
+     */
+    private int firstFree(int from) {
+        int free=from;
+        for(Map.Entry<Integer,ItemStack> entry:occupied.tailMap(from,true).entrySet()) {
+            if(entry.getKey()!=free||entry.getValue().m_41619_()) break;
+            free++;
+        }
+        return free;
+    }
+
+    private int spare(ItemStack stack) { return Math.min(stack.m_41741_(),m_6893_())-stack.m_41613_(); }
+
+    /**
+     * Shrinks the given stack by whatever fits: matching stacks are topped up first, then empty
+     * indices are filled. Only a full fixed bag leaves something in it.
+     */
+    private void settle(ItemStack remaining) {
+        for(ItemStack existing:occupied.values()) {
+            if(remaining.m_41619_()) break;
+            if(!ItemStack.m_150942_(existing,remaining)) continue;
+            int n=Math.min(remaining.m_41613_(),spare(existing));
+            if(n>0) { existing.m_41769_(n); remaining.m_41774_(n); }
+        }
+        spread(remaining,0,growing?Integer.MAX_VALUE:slots);
+    }
+
+    /**
+     * Splits the given stack into capped stacks over the empty indices in [from, end).
+     */
+    private void spread(ItemStack remaining, int from, int end) {
+        for(int free=firstFree(from);!remaining.m_41619_()&&free<end;free=firstFree(free+1)) {
+            headroom(free);
+            int n=Math.min(remaining.m_41613_(),Math.min(remaining.m_41741_(),m_6893_()));
+            ItemStack added=remaining.m_41777_(); added.m_41764_(n); occupied.put(free,added); remaining.m_41774_(n);
+        }
+    }
+
     // Keeps at least two spare rows past the given index when the bag grows.
     private void headroom(int index) { if(!growing || index<slots-18) return; long next=((index/9L)+3L)*9L; if(next>Integer.MAX_VALUE-8) throw new IllegalStateException("Bag slot address exhausted"); slots=Math.max(slots,(int)next); }
     /**
@@ -58,7 +99,7 @@
      */
     @Override public void m_6836_(int slot, ItemStack stack) { if(slot<0||(!growing&&slot>=slots)) return; if(stack.m_41619_()) occupied.remove(slot); else { headroom(slot); if(stack.m_41613_()>m_6893_()) stack.m_41764_(m_6893_()); occupied.put(slot,stack); } m_6596_(); }
     /**
-     * Drops the entry once the live stack is emptied, so free-slot scans can reuse the index.
+     * Drops the entry once the live stack is emptied, so no dead entry stays behind in the map.
      */
     @Override public ItemStack m_7407_(int slot, int amount) { ItemStack stack=m_8020_(slot); if(stack.m_41619_()||amount<=0) return ItemStack.f_41583_; ItemStack taken=stack.m_41620_(amount); if(stack.m_41619_()) occupied.remove(slot); m_6596_(); return taken; }
     @Override public ItemStack m_8016_(int slot) { ItemStack stack=occupied.remove(slot); return stack==null?ItemStack.f_41583_:stack; }
@@ -88,31 +129,17 @@
      */
     @Override public ItemStack m_19173_(ItemStack incoming) {
         ItemStack remaining=incoming.m_41777_();
-        for(ItemStack existing:occupied.values()) {
-            if(remaining.m_41619_()) break;
-            if(!ItemStack.m_150942_(existing,remaining)) continue;
-            int n=Math.min(remaining.m_41613_(),Math.min(existing.m_41741_(),m_6893_())-existing.m_41613_());
-            if(n>0) { existing.m_41769_(n); remaining.m_41774_(n); }
-        }
-        int free=0;
-        while(!remaining.m_41619_()) {
-            while(!m_8020_(free).m_41619_()) free++;
-            // The scan above skips every non-empty index, so reaching the size here means a fixed
-            // bag is full.
-            if(!growing&&free>=slots) break;
-            headroom(free);
-            int n=Math.min(remaining.m_41613_(),Math.min(remaining.m_41741_(),m_6893_()));
-            ItemStack added=remaining.m_41777_(); added.m_41764_(n); occupied.put(free++,added); remaining.m_41774_(n);
-        }
+        settle(remaining);
         if(remaining.m_41613_()!=incoming.m_41613_()) m_6596_();
         return remaining;
     }
 
     @Override public boolean m_19183_(ItemStack incoming) {
         if(incoming.m_41619_()) return false;
-        if(growing||occupied.size()<slots) return true;
+        // The entry count alone can overstate use: it includes emptied stacks and any past the size.
+        if(growing||occupied.size()<slots||firstFree(0)<slots) return true;
         // A full fixed bag can still take the item when a matching stack is below its limit.
-        return occupied.values().stream().anyMatch(s -> ItemStack.m_150942_(s,incoming)&&s.m_41613_()<Math.min(s.m_41741_(),m_6893_()));
+        return occupied.values().stream().anyMatch(s -> ItemStack.m_150942_(s,incoming)&&spare(s)>0);
     }
 
     @Override public void m_6211_() { occupied.clear(); m_6596_(); }
@@ -131,18 +158,31 @@
 
     @Override public void m_7797_(ListTag list) {
         occupied.clear();
-        // Counts only tags that lack an int Slot, so those fill indices 0, 1, 2 in list order.
-        int fallback=0;
+        // Both lists wait until every valid index is restored, so they cannot take a saved place.
+        List<ItemStack> unindexed=new ArrayList<>();
+        List<ItemStack> strays=new ArrayList<>();
         for(int i=0;i<list.size();i++) {
             CompoundTag tag=list.m_128728_(i);
             ItemStack stack=ItemStack.m_41712_(tag);
             if(stack.m_41619_()) continue;
             // 3 = int tag type
-            int slot=tag.m_128425_("Slot",3)?tag.m_128451_("Slot"):fallback++;
-            // A negative or already taken index goes through m_19173_, which merges the stack or
-            // puts it in the lowest empty index.
-            if(slot<0||occupied.containsKey(slot)) m_19173_(stack);
+            if(!tag.m_128425_("Slot",3)) { unindexed.add(stack); continue; }
+            int slot=tag.m_128451_("Slot");
+            // A negative or already taken index cannot be honoured.
+            if(slot<0||occupied.containsKey(slot)) strays.add(stack);
             else { headroom(slot); occupied.put(slot,stack); }
+        }
+        // Kept whole and in list order, so a list without any Slot fills indices 0, 1, 2.
+        int free=0;
+        for(ItemStack stack:unindexed) {
+            free=firstFree(free);
+            headroom(free);
+            occupied.put(free++,stack);
+        }
+        for(ItemStack stack:strays) {
+            settle(stack);
+            // What a full fixed bag cannot fit is kept past its size instead of being lost.
+            spread(stack,slots,Integer.MAX_VALUE);
         }
         m_6596_();
     }
